The parse method in AvcConfig is harder to follow than the record it reads. It opens by declaring a shared loop counter, the height, the width and the pixel ratio, all without values and far from where they are used. It then spells out the same unit-reading loop twice and fills the three results in separate branches. Please tidy it so each value appears where it gets its meaning and the repeated loop exists once. This is readability only: parsed results, the unknown-dimension values, the order of reads and the exceptions must all stay as they are.

The parse method starts with four bare declarations: i, height, width and pixelWidthHeightRatio. None has a value there, and none is needed until well inside the try block. A reader has to carry them through the header bytes and both parameter set loops before learning what they hold. It is an old declare-first habit that Java does not require, and here it hides a simple sequence: read the SPS units, read the PPS units, then take the dimensions from the first SPS if there is one.

The counter i is the clearest symptom. It is declared once at method level and reset by two loops that have nothing to do with each other, so its scope suggests a link that does not exist. The two loop bodies are also identical: each appends readNalUnit(data) to initData, and only the bound differs. Giving each loop its own int i would fix the scope but leave the duplication. I prefer one small private helper that takes the data, a count and the list to append to. The counter then lives in a single for statement, and parse reads as two calls that mirror the record.

The dimension block has the same problem in another form. Three locals are assigned in the branch with an SPS, assigned again in the else branch, and only then handed to the constructor. I could initialise them to -1, -1 and 1.0f and overwrite them when an SPS exists, which is shorter, but the values would still be mutable and still sit apart from their meaning. Returning directly from each case is clearer: with no SPS the method returns the unknown values, otherwise it returns what avcSps holds. The three locals then have no reason to exist. The first SPS also gets one name, where today it is fetched from the list twice, once as buffer for its length and once as the argument.

Turning the test round from greater than zero to equal to zero is safe because numSequenceParameterSets is masked with 31 and so can never be negative. The two conditions are exact opposites over every value it can take. The picture count is not masked and must stay that way; it goes to the helper just as it is read.

Take a record whose SPS count byte is 0xE1, followed by one SPS, a PPS count of 1 and one PPS. Today the mask gives 1, the first loop adds one entry, the second adds another, and width, height and ratio are copied from avcSps into locals and then into the constructor. Afterwards the helper runs with count 1 twice, initData again holds the SPS followed by the PPS, and the same three fields go straight to the constructor. With 0xE0 the mask gives 0. Today the else branch yields -1, -1 and 1.0f; afterwards the early return passes those same literals, and any PPS units have already been added to the list by then.

The early return has to come after the PPS units are read, not straight after the SPS count. Otherwise a record without an SPS would lose its picture parameter sets from initData. The order of reads matters too: the PPS count may only be read once the SPS units have been consumed, so that line stays between the two helper calls.

Error handling does not move. Both returns and both helper calls stay inside the try block, so an ArrayIndexOutOfBoundsException raised in the helper or in parseSps still reaches the same catch and becomes a ParserException with the same message. The helper needs no handling of its own, and a half-filled list is simply dropped with the failed call. The header comment says parse uses readNalUnit for each parameter set, so I adjust it to name the helper that parse now calls.

A test should pin down the 0xE1 case, checking the order of initData and the dimensions, and the 0xE0 case with one PPS, expecting a single list entry alongside -1, -1 and 1.0f. A record with two SPS units is also worth having, to show that only the first decides the size. A truncated unit should still give a ParserException, though which exception the underlying reads raise on overrun has to be checked in ParsableByteArray.

@@ -1,7 +1,8 @@
 /*
  * Parses an H.264 decoder configuration record into its SPS and PPS NAL units, plus the frame size
  * and pixel aspect ratio read from the first SPS. parse walks the record once in order, using
- * readNalUnit for each parameter set. It turns buffer overruns into a ParserException.
+ * readNalUnits for each counted run of parameter sets. It turns buffer overruns into a
+ * ParserException.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
         return AacConfigUtil.prependStartCode(data.data, offset, length);
     }
 
+    private static void readNalUnits(ParsableByteArray data, int count, List<byte[]> output) {
+        // Appends count consecutive units to output, in the order they are stored.
+        for (int i = 0; i < count; i++) {
+            output.add(readNalUnit(data));
+        }
+    }
+
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
-        int i;
-        int height;
-        int width;
-        float pixelWidthHeightRatio;
         try {
             // Skips the version, profile, compatibility and level bytes.
             data.skipBytes(4);
@@ -52,27 +56,17 @@
             List<byte[]> initData = new ArrayList<>();
             // Only the low five bits count SPS entries, so 0xE1 means one.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
-            for (i = 0; i < numSequenceParameterSets; i++) {
-                initData.add(readNalUnit(data));
+            readNalUnits(data, numSequenceParameterSets, initData);
+            int numPictureParameterSets = data.readUnsignedByte();
+            readNalUnits(data, numPictureParameterSets, initData);
+            // Without an SPS there is nothing to read the size from, so -1 marks unknown dimensions.
+            if (numSequenceParameterSets == 0) {
+                return new AvcConfig(initData, nalUnitLengthSize, -1, -1, 1.0f);
             }
-            int numPictureParameterSets = data.readUnsignedByte();
-            for (i = 0; i < numPictureParameterSets; i++) {
-                initData.add(readNalUnit(data));
-            }
-            // Width, height and ratio come from the first SPS only; with none, -1 marks unknown
-            // dimensions.
-            if (numSequenceParameterSets > 0) {
-                byte[] buffer = initData.get(0);
-                NalUnitParser.AvcSps avcSps = NalUnitParser.parseSps(initData.get(0), nalUnitLengthSize, buffer.length);
-                width = avcSps.width;
-                height = avcSps.height;
-                pixelWidthHeightRatio = avcSps.pixelWidthHeightRatio;
-            } else {
-                width = -1;
-                height = -1;
-                pixelWidthHeightRatio = 1.0f;
-            }
-            return new AvcConfig(initData, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+            // Width, height and ratio come from the first SPS only.
+            byte[] firstSps = initData.get(0);
+            NalUnitParser.AvcSps avcSps = NalUnitParser.parseSps(firstSps, nalUnitLengthSize, firstSps.length);
+            return new AvcConfig(initData, nalUnitLengthSize, avcSps.width, avcSps.height, avcSps.pixelWidthHeightRatio);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
